The service article screen loads a banner ad but never tells the ad about the screen's lifecycle. When the user leaves the screen or the app, the banner keeps its refresh and network work going in the background. When the user backs out, the ad is never torn down, so each visit can leave a live ad view behind. The banner should stop while the screen is hidden, restart when it returns, and be released when the screen closes.

Right now `onCreate` sets the layout and looks up the banner as a local `AdView mAdView`. It builds an `AdRequest` and calls `mAdView.loadAd(adRequest)`, then fills the WebView. After that the activity does nothing more with the ad. There is no `onPause`, `onResume` or `onDestroy`. The AdView reference also stops existing when `onCreate` returns, so no later callback could reach it even if one were written. The Mobile Ads library expects the host activity to pass on its pause, resume and destroy events to the banner. Without them the banner keeps its refresh cycle running and holds on to its web content after the screen is gone.

This screen is opened from the main menu with `new Intent(MainActivity.this, Service.class)`, so it will be entered and left many times in one session. Take a user who opens the article and presses home. Today the banner has no way to know the activity has gone into the background, and it keeps working. Now take a user who opens the screen, presses back, and opens it again. Today the first instance's AdView is never destroyed, so its resources live on beside the new one's. With the change, pressing home calls `mAdView.pause()`, and coming back calls `mAdView.resume()`. Pressing back calls `mAdView.destroy()` before the activity is torn down.

The cause is mostly structural: the ad only lives in a local variable. So the first step is to turn `mAdView` into a private field of the activity. `onCreate` then assigns that field instead of declaring a new local. The name stays `mAdView`, which already follows the member-prefix convention, so the `loadAd` call below it keeps working. The new overrides can then reach the same instance.

For the overrides, I follow the order the ads library documents. In `onPause` the banner is paused before `super.onPause()`. In `onResume` the superclass goes first and the banner resumes after it. In `onDestroy` the banner is destroyed before `super.onDestroy()`. I thought about fixing only the leak with a single `onDestroy`. That would still leave the banner refreshing while the app sits in the background, and this is the main ongoing cost. All three callbacks belong together. I also considered pausing the WebView alongside the ad, but the article is static markup loaded once, with no timers. So the work stays with the banner, the one component doing background work. Nothing else in `onCreate` changes: the test-device request, the HTML template, the background colour and the `loadDataWithBaseURL` call stay exactly as they are.

On edge cases: `onResume` also runs after `onCreate` and `onStart` on the first launch, when the banner was never paused. Calling `resume()` then is expected usage and should do nothing harmful. The field is always assigned in `onCreate` before any of these callbacks can run. If `findViewById` ever returned null, `loadAd` in `onCreate` would already fail. So the new methods don't add a separate null check, which would only hide that failure. The existing comments in `onCreate` stay accurate, including the one saying `loadAd` does not block.

A test, most likely a Robolectric-style activity controller or an instrumented check, should drive the activity through create, resume, pause, resume and destroy. It should confirm the banner follows each step and that no exception is thrown. It should also confirm that a recreated activity gets a fresh banner while the old one has been destroyed. The article text should still render the same way as before.

@@ -15,13 +15,16 @@
 
 public class Service extends Activity {
 
+	// Kept as a field so the lifecycle callbacks below can pause, resume and release the banner.
+	private AdView mAdView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call is required before any view work.
 		super.onCreate(savedInstanceState);
 		// This is needed before both findViewById calls, which return null without it.
 		setContentView(R.layout.webview);
-		AdView mAdView = (AdView) findViewById(R.id.adViewadvertisingad1);
+		mAdView = (AdView) findViewById(R.id.adViewadvertisingad1);
 	
 
 		// The emulator is registered as a test device so it is served test ads.
@@ -50,4 +53,25 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		// The banner stops refreshing while the screen is hidden; this goes before the superclass call.
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		// The superclass call comes first, then the banner picks up refreshing again.
+		super.onResume();
+		mAdView.resume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The banner releases its resources before the activity itself is torn down.
+		mAdView.destroy();
+		super.onDestroy();
+	}
+
 }
